The menu screen carries the same logic in several copied blocks. The page-buffer refill for the help and about text is written out five times across the confirm and up-key handlers. The in-game menu paints three nearly identical branches that differ only in which row is highlighted. The help and about screens are painted by two blocks that differ only in their title. Any fix or new paging mode has to be repeated in every copy, and the copies can drift apart. Consolidate this code so that each behaviour is written once. What is drawn and how keys page must stay exactly the same.

The help and about screens share one PagedText panel, and paging it means two steps. The first is changing pageIndex. The second is rebuilding pageLines from lines for the new page. In onSelect, modes 1, 2 and 3 each hold the full rebuild. Each allocates a fresh array of the old length, computes b as pageIndex minus 1, and copies lines[i + b * pageLines.length] into each slot, or "" once that index reaches lines.length. Modes 1 and 2 are identical, wrap included: pageIndex goes up and falls back to 1 after pageCount. Mode 3 differs only in stepping back and wrapping to pageCount. In moveUp, modes 2 and 3 are identical copies of each other. Each steps back without wrapping, stopping at 1, and then runs the same rebuild with k instead of i. That gives five copies of one loop.

The rebuild depends on nothing but the panel, so it belongs in one private routine that takes a PagedText. Each handler then keeps only its own decision about pageIndex. Modes 1 and 2 of onSelect can share one case label, and so can modes 2 and 3 of moveUp. Mode 24 scrolls scrollOffset and never touches pageLines, so I leave it alone in both handlers. Mode 1 of moveUp deliberately does nothing, and that stays too.

I could move the rebuild into PagedText itself, where it arguably belongs. But that class lives elsewhere and probably has other users. The task is about this screen's duplication, so a private helper in MenuScreen is the contained choice. The helper keeps the exact order of operations. It reads pageLines.length before replacing the array, and the new array has the same length, so every later use of pageLines.length inside the loop sees the same number.

One wrinkle is local variable scope in onSelect. The counter i is declared as int i at the top of the case 2/case 3 block of the outer switch. In a Java switch, a declaration like that is in scope for the rest of the switch body. Case 8 relies on this: its sell path assigns i = slotIndex inside the if that checks slotIndex < queue.length - 1. Once the paging cases no longer need i, the declaration at the top of case 2 has no purpose there. It would still be the only thing making case 8 compile. So I move the declaration to where it is used, as int i = slotIndex inside that if block. The inner switch's int b disappears along with the loops; it was only ever shared between modes 1 to 3 of that switch. In moveUp, int k and int b were declared inside the inner switch and used only by modes 2 and 3, so they go as well.

Here is an example with pageLines of length 5, lines of length 12 and pageCount 3. Today, pressing confirm in mode 1 on page 3 wraps to page 1, sets b to 0 and fills lines 0 to 4. Pressing up in mode 2 on page 3 goes to page 2, sets b to 1 and fills lines 5 to 9. Visiting page 3 gives b of 2: slots 0 and 1 hold lines 10 and 11, and slots 2 to 4 are "" because 2 + 10 reaches 12. The helper produces the same arrays for the same pageIndex, since the index arithmetic and the bound test are unchanged.

The second duplication is the in-game menu in paint case 4. The switch on optionIndex has three branches of about thirty lines each. Every branch clips and draws three key frames at selY, selY + y and selY + y + y. The selected row's frame is drawn at x - wc, which shows the right half, and the others at x. Each branch then adds yc to selY, resets the clip to the whole screen, and draws "生产", "帮助" and "回主菜单" centred at the same three heights. The selected label gets 0xB5C6E4 and the others 0x556072. The branches differ only in which index is selected.

I replace the switch with a constant array of the three labels and two loops. The first loop draws all key frames. The second resets nothing and draws all labels. The order stays frames first, clip reset, then text, so the labels are still not cut to the last key cell. selY + opt * y equals selY, selY + y and selY + y + y for opt of 0, 1 and 2. I keep the existing comment about resetting the clip because it still explains why the reset comes between the loops.

An edge case is an optionIndex outside 0 to 2. moveUp keeps it in range, and the field starts at 0. Still, the old switch simply drew no rows for any other value, so it matched no case. To keep that exactly, I wrap both loops in a check that optionIndex is at least 0 and below the label count. Without the check, a stray value would paint three idle rows where today nothing appears. The check also keeps selY from being bumped in that case, matching the old control flow.

The colour left in the Graphics after case 4 is the same in every case as well. The second loop sets the colour per row, and the last row set is row 2. That gives 0xB5C6E4 when optionIndex is 2 and 0x556072 otherwise. The old branches likewise ended on 0x556072 for options 0 and 1 and on 0xB5C6E4 for option 2. Here is an example on a 208-pixel-tall screen with optionIndex 1. y stays 44, so the frames go at 64, 108 and 152, and only the one at 108 is shifted left by wc. The labels then go at those heights plus yc, and only "帮助" is bright. The loops produce the same calls in the same order.

The third duplication is paint cases 2 and 3. Both fill the screen black and draw an orange title centred at y=2. Both draw the panel text and page number in white and show the page-turn and back soft keys. Case 2 uses Strings.helpText and case 3 uses Strings.aboutText. Case 3 also passes the text colour without a space before the closing bracket, which changes nothing. I merge them under both case labels and pick the title from state: helpText when state is 2 and aboutText otherwise. Inside that block state can only be 2 or 3. The title local is declared in switch-block scope, like row and hw already are for case 1, and no later case uses the name. I keep the comment about centring beside the title line and note that the two screens differ only in their title.

Nothing else in the file needs to follow. enterState still builds the two panels in cases 2 and 3. The file header says the key handlers refill the page buffer in place, and that stays true. I extend it to name the shared routine so a reader knows where the refill lives. The help and about panels are created with mode 1, so today only the mode 1 and 24 paths are likely exercised. Folding modes 2 and 3 into shared code means they stop being separate untested copies.

Callers are unaffected. GameCanvas calls moveUp, onSelect, enterState and paint with the same signatures. The test driver reads game.menu as before, and no field changes name or type. The new label array and the helper are private. The rank labels in case 9 are another switch that could become a table, but they are a separate piece. I leave them for now so this change stays about paging and the in-game menu rows.

A test should page a panel with pageLines of length 5 and 12 lines in modes 1, 2 and 3. It should check pageLines against the expected slices, including the "" padding on the last page. It should cover the wrap from pageCount to 1 under onSelect and the stop at 1 under moveUp. For the menu, a recording Graphics could confirm that each optionIndex yields three key draws with exactly one at x - wc and three labels with one bright colour. An out-of-range optionIndex should draw no rows. Selling from a full queue in state 8 should also still shift entries and clear the last slot, since that path now declares its own counter.

@@ -3,7 +3,7 @@
  * paint draws and how onSelect and moveUp react to keys. enterState loads on first use the images
  * a screen needs, sets up values for that screen, and records the new state; some transitions also
  * store prevState. The help and about screens share one PagedText panel, and the key handlers
- * refill its page buffer in place. The production screen reads and edits the player's side
+ * refill its page buffer in place through fillPage. The production screen reads and edits the player's side
  * (game.sides[0]): its gold, its buildTypes catalogue and its build queue, where -1 marks an empty
  * slot. paint relies on images and the text panel that enterState creates when a screen is
  * entered.
@@ -14,6 +14,11 @@
 public final class MenuScreen {
 
 	/**
+	 * Labels of the in-game menu rows, top to bottom; optionIndex picks the highlighted one.
+	 */
+	private static final String[] OPTION_LABELS = { "生产", "帮助", "回主菜单" };
+
+	/**
 	 * Stays -1 until a state is remembered; enterState(1) resets selectedItem only while it is
 	 * still -1.
 	 */
@@ -138,6 +143,7 @@
 				
 				break;
 			case 2:
+			case 3:
 				
 				g.setColor( 0x0 );
 				
@@ -145,8 +151,11 @@
 				
 				g.setColor( 0xFFAA00 );
 
-				// Centred as (screen width minus text width) >> 1, like the other titles here.
-				g.drawString( Strings.helpText, ( Util.screenWidth - Util.font.stringWidth( Strings.helpText ) ) >> 1, 2, 0 );
+				// Help and about differ only in their title. Centred as (screen width minus text
+				// width) >> 1, like the other titles here.
+				String title = state == 2 ? Strings.helpText : Strings.aboutText;
+				
+				g.drawString( title, ( Util.screenWidth - Util.font.stringWidth( title ) ) >> 1, 2, 0 );
 				
 				textPanel.drawText( g, 0xFFFFFF );
 				
@@ -154,23 +163,6 @@
 				
 				Util.drawSoftKeys( g, Strings.pageTurnText, Strings.backText, 0xFFFFFF );
 				
-				break;
-			case 3:
-				
-				g.setColor( 0x0 );
-				
-				g.fillRect( 0, 0, Util.screenWidth, Util.screenHeight );
-				
-				g.setColor( 0xFFAA00 );
-				
-				g.drawString( Strings.aboutText, ( Util.screenWidth - Util.font.stringWidth( Strings.aboutText ) ) >> 1, 2, 0 );
-				
-				textPanel.drawText( g, 0xFFFFFF);
-				
-				textPanel.drawPageNumber( g, 0xFFFFFF );
-				
-				Util.drawSoftKeys( g, Strings.pageTurnText, Strings.backText, 0xFFFFFF );
-		
 				break;
 			case 4:
 				
@@ -204,101 +196,32 @@
 				// Offset that centres the text vertically inside a key frame.
 				int yc = ( keyImage.getHeight() - Util.getFontHeight() ) >> 1;
 				
-				// The three cases differ only in which row gets the right-hand key half and the
-				// bright colour 0xB5C6E4; the other rows use 0x556072.
-				switch ( optionIndex ) {
-				
-					case 0:
-					
-						g.setClip( x, selY, wc, ch );
-					
-						g.drawImage( keyImage, x - wc, selY, 0 );
-						
-						g.setClip( x, selY + y, wc, ch );
-						
-						g.drawImage( keyImage, x, selY + y, 0 );
-						
-						g.setClip( x, selY + y + y, wc, ch );
-						
-						g.drawImage( keyImage, x, selY + y + y, 0 );
-						
-						selY += yc;
-						
-						// The clip is reset before drawing text, or the labels would be cut to the
-						// last key cell.
-						g.setClip( 0, 0, Util.screenWidth, Util.screenHeight );
-						
-						g.setColor( 0xB5C6E4 );
-						
-						g.drawString( "生产", ( Util.screenWidth - Util.font.stringWidth( "生产" ) ) >> 1, selY, 0 );
-					
-						g.setColor( 0x556072 );
-						
-						g.drawString( "帮助", ( Util.screenWidth - Util.font.stringWidth( "帮助" ) ) >> 1, selY + y, 0 );
-						
-						g.drawString( "回主菜单", ( Util.screenWidth - Util.font.stringWidth( "回主菜单" ) ) >> 1, selY + y + y, 0 );
-						
-						break;
-					case 1:
-						
-						g.setClip( x, selY, wc, ch );
-						
-						g.drawImage( keyImage, x, selY, 0 );
-						
-						g.setClip( x, selY + y, wc, ch );
-						
-						g.drawImage( keyImage, x - wc, selY + y, 0 );
-						
-						g.setClip( x, selY + y + y, wc, ch );
-						
-						g.drawImage( keyImage, x, selY + y + y, 0 );
-						
-						selY += yc;
-						
-						g.setClip( 0, 0, Util.screenWidth, Util.screenHeight );
-						
-						g.setColor( 0x556072 );
-						
-						g.drawString( "生产", ( Util.screenWidth - Util.font.stringWidth( "生产" ) ) >> 1, selY, 0 );
-						
-						g.setColor( 0xB5C6E4 );
-						
-						g.drawString( "帮助", ( Util.screenWidth - Util.font.stringWidth( "帮助" ) ) >> 1, selY + y, 0 );
-						
-						g.setColor( 0x556072 );
-						
-						g.drawString( "回主菜单", ( Util.screenWidth - Util.font.stringWidth( "回主菜单" ) ) >> 1, selY + y + y, 0 );
-						
-						break;
-					case 2:
-						
-						g.setClip( x, selY, wc, ch );
-						
-						g.drawImage( keyImage, x, selY, 0 );
-						
-						g.setClip( x, selY + y, wc, ch );
-						
-						g.drawImage( keyImage, x, selY + y, 0 );
-						
-						g.setClip( x, selY + y + y, wc, ch );
-						
-						g.drawImage( keyImage, x - wc, selY + y + y, 0 );
-						
-						selY += yc;
-						
-						g.setClip( 0, 0, Util.screenWidth, Util.screenHeight );
-						
-						g.setColor( 0x556072 );
-						
-						g.drawString( "生产", ( Util.screenWidth - Util.font.stringWidth( "生产" ) ) >> 1, selY, 0 );
-						
-						g.drawString( "帮助", ( Util.screenWidth - Util.font.stringWidth( "帮助" ) ) >> 1, selY + y, 0 );
-						
-						g.setColor( 0xB5C6E4 );
-						
-						g.drawString( "回主菜单", ( Util.screenWidth - Util.font.stringWidth( "回主菜单" ) ) >> 1, selY + y + y, 0 );
-						
-						break;
+				// Only the selected row gets the right-hand key half and the bright colour
+				// 0xB5C6E4; the other rows use 0x556072. Any other optionIndex draws no rows.
+				if ( optionIndex >= 0 && optionIndex < OPTION_LABELS.length ) {
+					
+					for ( int opt = 0; opt < OPTION_LABELS.length; opt++ ) {
+						
+						g.setClip( x, selY + opt * y, wc, ch );
+						
+						g.drawImage( keyImage, optionIndex == opt ? x - wc : x, selY + opt * y, 0 );
+						
+					}
+					
+					selY += yc;
+					
+					// The clip is reset before drawing text, or the labels would be cut to the
+					// last key cell.
+					g.setClip( 0, 0, Util.screenWidth, Util.screenHeight );
+					
+					for ( int opt = 0; opt < OPTION_LABELS.length; opt++ ) {
+						
+						g.setColor( optionIndex == opt ? 0xB5C6E4 : 0x556072 );
+						
+						g.drawString( OPTION_LABELS[opt], ( Util.screenWidth - Util.font.stringWidth( OPTION_LABELS[opt] ) ) >> 1, selY + opt * y, 0 );
+						
+					}
+					
 				}
 				
 				break;
@@ -702,7 +625,6 @@
 			case 2:
 			case 3:
 				
-				int i;
 				PagedText ptx = textPanel;
 				
 				// Modes 1 and 2 move forward with a wrap from the last page to 1, mode 3 moves
@@ -710,79 +632,19 @@
 				switch ( ptx.mode ) {
 				
 					case 1:
+					case 2:
 					
 						// With pageCount 3 the page goes 1, 2, 3, then back to 1.
 						ptx.pageIndex = ptx.pageIndex < ptx.pageCount ? ptx.pageIndex + 1 : 1;
 						
-						ptx.pageLines = new String[ptx.pageLines.length];
-						
-						i = 0;
-						
-						int b = ptx.pageIndex - 1;
-						
-						for ( ; i < ptx.pageLines.length; ++i ) {
-							
-							if ( i + b * ptx.pageLines.length >= ptx.lines.length ) {
-								
-								ptx.pageLines[i] = "";
-								
-								continue;
-								
-							}
-							
-							ptx.pageLines[i] = ptx.lines[i + b * ptx.pageLines.length];
-							
-						}
-						
-						break;
-					case 2:
-					
-						ptx.pageIndex = ptx.pageIndex < ptx.pageCount ? ptx.pageIndex + 1 : 1;
-						
-						ptx.pageLines = new String[ptx.pageLines.length];
-						
-						i = 0;
-						
-						b = ptx.pageIndex - 1;
-						
-						for ( ; i < ptx.pageLines.length; ++i ) {
-							
-							if ( i + b * ptx.pageLines.length >= ptx.lines.length ) {
-								
-								ptx.pageLines[i] = "";
-								
-								continue;
-								
-							}
-							
-							ptx.pageLines[i] = ptx.lines[i + b * ptx.pageLines.length];
-							
-						}
+						fillPage( ptx );
 						
 						break;
 					case 3:
 					
 						ptx.pageIndex = ptx.pageIndex > 1 ? ptx.pageIndex - 1 : ptx.pageCount;
 						
-						ptx.pageLines = new String[ptx.pageLines.length];
-						
-						i = 0;
-						
-						b = ptx.pageIndex - 1;
-						
-						for ( ; i < ptx.pageLines.length; ++i ) {
-							
-							if ( i + b * ptx.pageLines.length >= ptx.lines.length ) {
-								
-								ptx.pageLines[i] = "";
-								
-								continue;
-								
-							}
-							
-							ptx.pageLines[i] = ptx.lines[i + b * ptx.pageLines.length];
-							
-						}
+						fillPage( ptx );
 						
 						break;
 					case 24:
@@ -903,7 +765,7 @@
 					
 					if ( slotIndex < game.sides[0].queue.length - 1 ) {
 						
-						i = slotIndex;
+						int i = slotIndex;
 						
 						while ( i < game.sides[0].queue.length - 1 ) {
 							
@@ -1019,6 +881,7 @@
 						
 						break;
 					case 2:
+					case 3:
 					
 						// Going back a page stops at 1 with no wrap, and the buffer is refilled
 						// the same way as in onSelect.
@@ -1028,53 +891,7 @@
 							
 						}
 						
-						ptx.pageLines = new String[ptx.pageLines.length];
-					
-						int k = 0;
-						
-						int b = ptx.pageIndex - 1;
-						
-						for ( ; k < ptx.pageLines.length; ++k ) {
-							
-							if ( k + b * ptx.pageLines.length >= ptx.lines.length ) {
-								
-								ptx.pageLines[k] = "";
-								
-								continue;
-								
-							}
-							
-							ptx.pageLines[k] = ptx.lines[k + b * ptx.pageLines.length];
-						}
-						
-						break;
-					case 3:
-					
-						if ( ptx.pageIndex > 1 ) {
-							
-							ptx.pageIndex--;
-							
-						}
-						
-						ptx.pageLines = new String[ptx.pageLines.length];
-						
-						k = 0;
-						
-						b = ptx.pageIndex - 1;
-						
-						for ( ; k < ptx.pageLines.length; ++k ) {
-							
-							if ( k + b * ptx.pageLines.length >= ptx.lines.length ) {
-								
-								ptx.pageLines[k] = "";
-								
-								continue;
-								
-							}
-							
-							ptx.pageLines[k] = ptx.lines[k + b * ptx.pageLines.length];
-							
-						}
+						fillPage( ptx );
 						
 						break;
 					case 24:
@@ -1153,6 +970,33 @@
 
 	private void rememberState() {
 		prevState = this.state;
+	}
+
+
+	/**
+	 * Refills the page buffer of ptx for its current pageIndex; slots past the end of the text
+	 * become empty strings. Every paging mode of onSelect and moveUp uses this.
+	 */
+	private void fillPage( PagedText ptx ) {
+		
+		ptx.pageLines = new String[ptx.pageLines.length];
+		
+		int b = ptx.pageIndex - 1;
+		
+		for ( int i = 0; i < ptx.pageLines.length; ++i ) {
+			
+			if ( i + b * ptx.pageLines.length >= ptx.lines.length ) {
+				
+				ptx.pageLines[i] = "";
+				
+				continue;
+				
+			}
+			
+			ptx.pageLines[i] = ptx.lines[i + b * ptx.pageLines.length];
+			
+		}
+		
 	}
 
 
